The title bar loses what a subclass tells it. A title, title colour or return button background given before the views exist is silently dropped, and an early bar background is sent to a view that isn't there. Anything set later is lost when the fragment's view is rebuilt. Subclasses have to time their calls around the lifecycle, and mistakes go unnoticed.

The bar should always show the title and styles it was last given, however early, including after a rebuild. Subclasses also need a way to drop those styles and restyle the existing bar from the getters, keeping its title.

The setters have a timing rule that nothing enforces. Both setTitle overloads, setTitleTextColor and setReturnButtonBackground do their work only when an activity is attached, titleText is assigned and the fragment is not detached. When any of those fails, the method returns and the value is gone. The comment in setTitle says so outright: the call is silently dropped rather than queued.

setTitleBarBackground is the odd one out, because it has no check at all. Called before onViewCreated, it hands a null titleBar to ClickDebouncer. Whether that helper tolerates null would have to be checked, but either way the background cannot reach a bar that does not exist yet. So the five setters share one gap, reached by two routes.

The same gap shows up later in the fragment's life. Android can destroy a fragment's view and build a new one while the fragment object lives on, for instance when it comes back from the back stack. onViewCreated then looks up fresh views and styles them from getTitleBarBackground, getTitleTextColor and getReturnButtonBackground. Nothing there knows about an earlier setter call, so a colour chosen at runtime reverts and a title set once is not set again.

The cause is that the views are the only place where a setting lives. I want the fragment to hold it instead: each setter records its value first and shows it if it can, and onViewCreated shows whatever is recorded. That covers a call that comes too early and a call whose views have since been replaced with one mechanism.

A narrower option is a queue that onViewCreated empties. It fixes the early call but not the rebuild, because the value is used up the first time. It also misses a call made between two views: titleText still points at the old view then, so the existing check can pass and the title goes to a widget nobody sees. A recorded value needs no knowledge of which view is current, so I do not have to clear the view fields on destruction, which could surprise a subclass that still holds on to getReturnButton.

Take setTitle("Downloads") called from a subclass's onCreate. Today titleText is null, the condition is false, and the screen opens with whatever text the layout carries. With the value recorded, chosenTitleText is "Downloads", and onViewCreated puts it on the new TextView right after the colour. If the view is later rebuilt, the same text goes onto the replacement.

For the styles, "nothing chosen" needs its own representation, and 0 is the wrong one. setReturnButtonBackground(0) is a meaningful call, since View.setBackgroundResource takes 0 to mean no background. If 0 meant unset, a return button stripped that way would regain the getter's drawable on the next rebuild. I use Integer fields where null means the getter decides, so 0 is recorded and shown again like any other value.

The two title overloads compete for one place on screen, so the latest call has to win whichever type it used. Each overload therefore clears the other's field. A null String needs care, because today it blanks the title; I record it as an empty string, which TextView displays the same way, and null in the field keeps meaning that no text was given. The resource form stays an id until it is shown, so a rebuilt view resolves it against the current configuration.

The bar background has a trap. onViewCreated itself calls setTitleBarBackground with the getter's answer, and once that method records its argument, the default would look like a deliberate choice and the getter would never be consulted again. Going straight to ClickDebouncer would avoid that, but a subclass that overrides setTitleBarBackground would stop being called when the view is built. I keep the call and put the earlier choice back afterwards. With nothing chosen and the default flags, the bar still comes out primary_blue, and the field is still null.

Keeping styles across rebuilds takes something away: until now a new view was the way back to the getters. So a subclass needs an explicit route, resetTitleBarStyle, which forgets the three recorded styles and asks the getters again. It also restyles the bar in place, which helps a subclass whose isDarkTitleBar changes its answer while the screen is up. The title is content rather than style, so it stays.

Bold needs different handling in that method. onViewCreated only ever turns fake bold on, which is right for a fresh TextView, and I leave it that way so a layout's own setting is not overruled. A reset may need to turn it off, so there I pass isBoldTitle straight to the paint. Changing the paint directly does not tell the TextView anything, so I ask for a layout and a redraw. The right button has no setter, but its colour comes from a getter too, so the reset refreshes it as well.

For the return button I keep the two existing routes apart. The getter's drawable still goes through ClickDebouncer, and a recorded choice goes through returnButton.setBackgroundResource, exactly as the setter does it. That way a choice looks the same whether it is shown immediately or on a later view. The shared condition moves into isTitleBarShowable with the same three checks, and the note about titleText standing in for the other views goes with it. The class comment has to change too, since it says the setters only act once the views are there.

One consequence is worth accepting knowingly. An invalid resource id passed too early does nothing today; once recorded, it fails when onViewCreated resolves it. That is the same failure a late call already gives, so I prefer it to hiding the mistake. Subclasses that set their title after super.onViewCreated see no difference on screen, because their call comes after the recorded value is shown and replaces it. A subclass that relied on a rebuild to undo a runtime colour does see one, and the reset is its answer.

A test should call each setter before the view is created and find the value on the bar afterwards, then rebuild the view on the same fragment and find it again. It should check that the last of two mixed setTitle calls wins, that a return background of 0 survives a rebuild, and that a getter whose answer changes between two builds is followed when no setter was used. For the reset, it should change both flags on a live bar and check the colours, the fake bold state and the unchanged title.

@@ -3,8 +3,9 @@
  * onViewCreated inflates the layout from getContentLayout and inserts it into the fragment's root
  * view. It then looks up the title bar, the title text, the return button and the right button,
  * and styles each one through overridable getters. Those getters branch on isDarkTitleBar and
- * isBoldTitle. Clicks go to onRightButtonClicked and onReturnClicked. The title setters only act
- * once onViewCreated has assigned the views and an activity is attached.
+ * isBoldTitle. Clicks go to onRightButtonClicked and onReturnClicked. The setters may be called at
+ * any time: each one records its value and shows it at once if it can, and onViewCreated shows the
+ * recorded values on every view it sets up. resetTitleBarStyle goes back to the getters.
  */
 package com.talnero.base.fragment;
 
@@ -26,6 +27,17 @@
     private Button returnButton;
     private Button rightButton;
     private View contentView;
+
+    // What the style setters were last given. These outlive the views, so a value given before
+    // onViewCreated, or to a view that has since been replaced, is still shown. Null means that the
+    // matching getter decides; 0 cannot mean that, as setBackgroundResource reads it as "none".
+    private Integer chosenTitleBarBackground;
+    private Integer chosenTitleTextColor;
+    private Integer chosenReturnButtonBackground;
+
+    // The last title given, held in one of these two fields; both are null until there is one.
+    private Integer chosenTitleResId;
+    private String chosenTitleText;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,18 +59,19 @@
         fragmentRoot.addView(contentView, fragmentRoot.getChildCount()-1, layoutParams);
 
         titleBar = fragmentRoot.findViewById(R.id.common_titlebar);
-        // With the defaults (not dark, bold) this resolves to primary_blue.
-        setTitleBarBackground(getTitleBarBackground());
+        // With the defaults (not dark, bold) and no earlier choice this resolves to primary_blue.
+        styleTitleBar();
 
         titleText = (TextView) fragmentRoot.findViewById(R.id.title_text);
-        titleText.setTextColor(getResources().getColor(getTitleTextColor()));
+        styleTitleText();
+        showChosenTitle();
         if (isBoldTitle()) {
             // Fake bold thickens the text through the paint instead of switching typeface.
             titleText.getPaint().setFakeBoldText(true);
         }
 
         returnButton = (Button) fragmentRoot.findViewById(R.id.return_view);
-        ClickDebouncer.setBackgroundResource(returnButton, getReturnButtonBackground());
+        styleReturnButton();
 
         rightButton = (Button) fragmentRoot.findViewById(R.id.right_button);
         rightButton.setTextColor(getResources().getColorStateList(getRightButtonTextColor()));
@@ -108,16 +121,54 @@
     protected abstract void onReturnClicked();
 
     protected void setTitle(int resId) {
-        // Calling this before onViewCreated leaves titleText null, so the call is silently dropped
-        // rather than queued.
-        if (getActivity() != null && titleText != null && !isDetached()) {
-        titleText.setText(resId);
+        chosenTitleResId = resId;
+        chosenTitleText = null;
+        if (isTitleBarShowable()) {
+            showChosenTitle();
         }
     }
 
     protected void setTitle(String title) {
-        if (getActivity() != null && titleText != null && !isDetached()) {
-            titleText.setText(title);
+        chosenTitleResId = null;
+        // A null title blanks the bar, which an empty string does too without reading as "not set".
+        chosenTitleText = title != null ? title : "";
+        if (isTitleBarShowable()) {
+            showChosenTitle();
+        }
+    }
+
+    private void showChosenTitle() {
+        if (chosenTitleResId != null) {
+            titleText.setText(chosenTitleResId.intValue());
+        } else if (chosenTitleText != null) {
+            titleText.setText(chosenTitleText);
+        }
+    }
+
+    private boolean isTitleBarShowable() {
+        // titleText serves as the sign that onViewCreated has run, since the other views are
+        // assigned in the same pass.
+        return getActivity() != null && titleText != null && !isDetached();
+    }
+
+    private void styleTitleBar() {
+        // setTitleBarBackground records whatever it is given, so the earlier choice is put back
+        // afterwards; otherwise the getter's value would pass for a choice from then on.
+        Integer earlierChoice = chosenTitleBarBackground;
+        setTitleBarBackground(earlierChoice != null ? earlierChoice : getTitleBarBackground());
+        chosenTitleBarBackground = earlierChoice;
+    }
+
+    private void styleTitleText() {
+        int colorResId = chosenTitleTextColor != null ? chosenTitleTextColor : getTitleTextColor();
+        titleText.setTextColor(getResources().getColor(colorResId));
+    }
+
+    private void styleReturnButton() {
+        if (chosenReturnButtonBackground != null) {
+            returnButton.setBackgroundResource(chosenReturnButtonBackground);
+        } else {
+            ClickDebouncer.setBackgroundResource(returnButton, getReturnButtonBackground());
         }
     }
 
@@ -126,21 +177,43 @@
     }
 
     protected void setTitleBarBackground(int resId) {
-        ClickDebouncer.setBackgroundResource(titleBar, resId);
+        chosenTitleBarBackground = resId;
+        if (titleBar != null) {
+            ClickDebouncer.setBackgroundResource(titleBar, resId);
+        }
     }
 
     protected void setTitleTextColor(int resId) {
-        if (getActivity() != null && titleText != null && !isDetached()) {
-        titleText.setTextColor(mContext.getResources().getColor(
-                resId));
+        chosenTitleTextColor = resId;
+        if (isTitleBarShowable()) {
+            titleText.setTextColor(mContext.getResources().getColor(resId));
         }
     }
 
     protected void setReturnButtonBackground(int resId) {
-        // The check uses titleText as the sign that onViewCreated has run, since returnButton is
-        // assigned in the same pass.
-        if (getActivity() != null && titleText != null && !isDetached()) {
-        returnButton.setBackgroundResource(resId);
+        chosenReturnButtonBackground = resId;
+        if (isTitleBarShowable()) {
+            returnButton.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Forgets the styles given through the setters and styles the bar from the getters again, for
+     * example after isDarkTitleBar starts to answer differently. The title itself is kept.
+     */
+    protected void resetTitleBarStyle() {
+        chosenTitleBarBackground = null;
+        chosenTitleTextColor = null;
+        chosenReturnButtonBackground = null;
+        if (isTitleBarShowable()) {
+            styleTitleBar();
+            styleTitleText();
+            // The view does not notice changes made directly to its paint.
+            titleText.getPaint().setFakeBoldText(isBoldTitle());
+            titleText.requestLayout();
+            titleText.invalidate();
+            styleReturnButton();
+            rightButton.setTextColor(getResources().getColorStateList(getRightButtonTextColor()));
         }
     }
 
